MainPresenter can only fetch the gallery by explicit offset, so the main screen has to do its own paging. Nothing stops a page that is requested twice from being delivered twice, or a late page from arriving in the middle of a refresh.

Please add refreshGallery(count), which starts again from the first page, and loadMoreGallery(count), which fetches the page after the last one delivered. A failed page should be requested again by the next call. Replies and failures that no longer fit the current position should not reach the view's gallery callbacks. getGallery(offset, count) must behave as it does today.

Today getGallery puts the offset and count it receives into a CGetColorMasterHome request, sends it, and hands every reply to mView.onGalleryUpdate. The presenter remembers nothing between calls. Whoever wants the next page must therefore know how far the list has got, and must work out what a failure or a refresh does to that number. The callback makes this harder, because onGalleryUpdate receives only the reply and not the offset that was asked for. This differs from getConfig, which passes the route back together with its reply.

Two situations show the weakness. If getGallery(20, 20) is called twice before the first reply arrives, which a scroll listener can easily do, both replies go to onGalleryUpdate, and a view that appends will show items 20 to 39 twice. If getGallery(40, 20) is still pending when the view starts over with getGallery(0, 20), the late page at offset 40 can arrive first, and the view may take it for the top of the list.

The presenter is the right place to solve this, because it knows the offset of each request at the moment the reply arrives. I keep one private Int, nextGalleryOffset, which starts at 0 and means the offset of the page that is expected next. refreshGallery sets it to 0 and requests offset 0. loadMoreGallery requests whatever offset it currently holds. A reply to either method is accepted only if its own offset still equals nextGalleryOffset, and accepting it moves the position to offset plus count.

The more obvious alternative is a loading flag that blocks a second call while one is pending. I don't want that, because the observer is bound to lifecycleProvider, so a request can probably end without reaching onNext or onError. The flag would then stay set and paging would stop for good unless some other hook cleared it. Comparing offsets needs no clean-up. The cost is that a repeated loadMoreGallery call does send a second request, but its reply is harmless.

With the new methods, refreshGallery(20) requests offset 0, and its reply moves the position to 20. Two quick loadMoreGallery(20) calls then both request offset 20. The first reply finds 20 equal to 20, moves the position to 40 and reaches the view. The second finds 20 against 40 and is dropped. In the refresh case, a page pending at offset 40 meets a position of 0, or of 20 once the refreshed page has arrived, and is dropped either way. The first onGalleryUpdate that a paged request produces after refreshGallery is therefore always a page at offset 0.

Failures need the same care. An error does not move the position, so if the page at offset 20 fails, the next loadMoreGallery asks for offset 20 again. If a refresh fails, the position stays at 0 and the next loadMoreGallery fetches the first page, which is what a view waiting for fresh content needs. super.onError(e) still runs for every failure, so the base handling is unchanged. Only the additional mView.onError call is skipped, and only when the failed paged request no longer matches the position, since the view has no use for a failure of a page it has already received or abandoned.

getGallery has to keep its contract: every reply is forwarded, every failure reaches mView.onError, and the offset comes from the caller. It therefore shares the request code with the new methods but passes paged as false, which bypasses both comparisons and leaves the position alone. I considered letting it move the position too, but then an arbitrary jump by an existing caller would silently change what loadMoreGallery fetches. Like getGallery, the new methods send without calling checkNetWork, and the class comment should say so.

The position moves before onGalleryUpdate is called, so a view that calls loadMoreGallery from inside that callback gets the following page and not the same one again. The field is a plain var, which is enough as long as calls and replies share a thread; execute probably delivers on the main thread, but that still has to be checked. The generated Dagger component creates the presenter with new MainPresenter(), and a private field with an initial value keeps that working.

There are limits I accept. The position advances by the requested count, not by the number of items in the reply, so the presenter does not detect the end of the gallery and the view has to stop asking by itself. A page that was requested before a refresh and happens to start exactly where the refreshed page ends is still accepted, because it is the correct next range. The view may also see fewer updates than calls, and the method comments should mention that.

Tests should use a fake service whose replies can be released in any order. They should pin down that successive pages request offsets 0, 20 and 40 with a count of 20, that a duplicate page is delivered once, and that a pending page is dropped after a refresh. They should also check that a failed page is requested again at the same offset, and that an outdated failure does not reach mView.onError. Finally, two identical getGallery calls must still produce two updates and leave the paging position where it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the main screen: each method builds a protobuf request, sends it through MainService and
  * forwards the reply to MainView. Every observer is bound to lifecycleProvider. whatServerSay and
- * getConfig return without sending anything when checkNetWork fails, while getBanner and
- * getGallery send without that check.
+ * getConfig return without sending anything when checkNetWork fails, while getBanner and the
+ * gallery methods send without that check. refreshGallery and loadMoreGallery page through the
+ * gallery and drop replies that no longer fit the paging position; getGallery forwards every
+ * reply.
  */
 package com.alvalin.colormaster.presenter
 
@@ -20,6 +22,12 @@
 
     @Inject
     lateinit var mService: MainService
+
+    /**
+     * Offset of the page that refreshGallery and loadMoreGallery expect next. It advances only
+     * when that page arrives, so a failed page is requested again.
+     */
+    private var nextGalleryOffset = 0
 
     /**
      * Only the msg field of the reply reaches the view.
@@ -67,22 +75,55 @@
 
 
     /**
-     * offset and count go into the request unchanged.
+     * offset and count go into the request unchanged and every reply reaches the view. The
+     * position of refreshGallery and loadMoreGallery is neither used nor moved.
      */
     fun getGallery(offset: Int, count: Int) {
+        requestGallery(offset, count, false)
+    }
+
+    /**
+     * Starts paging again from the first page. Pages still pending from before are dropped
+     * unless they fit the new position, so the next paged update is always the first page.
+     */
+    fun refreshGallery(count: Int) {
+        nextGalleryOffset = 0
+        requestGallery(0, count, true)
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the first page if there is none yet.
+     * Repeated calls for the same page lead to a single update of the view.
+     */
+    fun loadMoreGallery(count: Int) {
+        requestGallery(nextGalleryOffset, count, true)
+    }
+
+    /**
+     * With paged set, only a reply that fits nextGalleryOffset reaches the view.
+     */
+    private fun requestGallery(offset: Int, count: Int, paged: Boolean) {
         val galleries =
             ColorApi.CGetColorMasterHome.newBuilder().setCount(count).setOffset(offset).build();
         mService.getGallery(galleries)
             .execute(object : BaseObserver<ColorApi.SGetColorMasterHome>(mView) {
                 override fun onNext(t: ColorApi.SGetColorMasterHome) {
+                    if (paged) {
+                        if (offset != nextGalleryOffset) {
+                            return
+                        }
+                        nextGalleryOffset = offset + count
+                    }
                     mView.onGalleryUpdate(t);
                 }
 
                 // Runs the base error handling first and then also calls onError("", 0) on the
-                // view.
+                // view, unless a paged request no longer fits the paging position.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView.onError("", 0);
+                    if (!paged || offset == nextGalleryOffset) {
+                        mView.onError("", 0);
+                    }
                 }
             }, lifecycleProvider)
 
